The clock check and the failure raising in LoopRunner are both written out several times. measureTicks and measureClockAgain carry the same three-way verdict with the same messages, and throwAbort, throwFatal, throwIssue and throwProblem each repeat the same wrapping of a "Failed" exception. A wording or rule change has to be made in every copy, and a missed one makes them disagree silently. Each rule should be stated once. All method names, printed texts, clock-reading order, exception types and messages must stay as they are; an extra frame in the failures' stack traces is acceptable.

There are two rules here, each spelled out more than once. measureTicks and measureClockAgain both take a starting reading from System.currentTimeMillis, compare a second reading with it, possibly take a third, and print one of three sentences. Apart from the local names s0 and m0 and a comment, the bodies are identical. The four throwing methods likewise differ only in the name of the catch variable: error, err, ex and exc.

The cost lies in maintenance, since nothing is wrong with the results. The two clock methods look independent, so someone who rewords "Time stood still!" in one has no hint that the other needs the same treatment. Only measureTicks explains when the third reading happens, and only throwAbort explains what callers end up catching, so a reader who lands on one of the other copies misses that.

For the clock I want one private static method, clockVerdict, that takes the readings and returns the sentence, with both existing methods printing what it returns. Having measureClockAgain simply call measureTicks would be shorter, but these are overridable instance methods in a public class, and an override of measureTicks in the same package would then change measureClockAgain too. A private static helper avoids that coupling. Returning the text also leaves a single println in each caller and lets the else chain become plain early returns.

It is tempting to store the second reading and use it for both comparisons, but that would alter the outcome in a narrow case, so I keep the separate calls. Say the starting reading is 1000, the second is 1000 and the third is 1001. The present lines find 1000 not below 1000, then find 1001 not equal to 1000, and print "Ok, time still moving forward". With a stored second reading the answer would become "Time stood still!". With clockVerdict reading again for the equality test, the same three values still give the moving-forward sentence. If the second reading is 999, both forms answer "Time travelling, woo hoo!" and never take a third.

For the failures, the try block throws a checked Exception only so that the catch beside it can wrap it. Nothing else can happen inside that try, so building the cause and passing it straight to the RuntimeException constructor gives the same pair of objects. I put that in wrappedFailure, which returns the exception instead of throwing it. Each caller then keeps a visible throw statement, so it stays obvious from the method body that it never completes normally.

As an example, calling throwFatal today yields a RuntimeException whose message is "java.lang.Exception: Failed", because that constructor takes its message from the cause's string form, and whose cause is an Exception with the message "Failed". Afterwards throwFatal throws what wrappedFailure returns, and the type, message and cause come out the same. The difference is in the stack traces: both objects are now created in wrappedFailure, so that frame sits on top and throwFatal comes directly below it. Code that reads only the first frame to learn which method failed would notice; I think that is unlikely, and the method name is still in the trace.

The comments have to move with the logic. The one about the readings names s0, which becomes start in the shared method, so it needs rewording there. The one about wrapping belongs beside the construction in wrappedFailure, where it covers all four callers instead of just throwAbort. Both helpers are private, so no new name becomes available to other classes, and the six existing methods keep their signatures.

A test should call each of the four throwing methods and check for a RuntimeException with a cause of class Exception and the message "Failed". For the clock methods it can capture System.out and check that each prints exactly one line, and that this line is one of the three known sentences. It cannot force a particular verdict, because the readings come directly from the system clock; making the clock replaceable would be a separate step that this cleanup does not need.

@@ -13,33 +13,39 @@
         return t1;
     }
     void measureTicks() {
-        long s0 = System.currentTimeMillis();
-        // The second read is compared with s0; a third read is taken for the equality test only if
-        // the second is not smaller.
-        if (System.currentTimeMillis() < s0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockVerdict());
+    }
+    private static String clockVerdict() {
+        long start = System.currentTimeMillis();
+        // The second read is compared with start; a third read is taken for the equality test only
+        // if the second is not smaller.
+        if (System.currentTimeMillis() < start) {
+            return "Time travelling, woo hoo!";
         }
+        if (System.currentTimeMillis() == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
     void throwAbort() {
-        // Wraps the checked Exception, so what callers catch is the unchecked RuntimeException,
-        // with "Failed" as its cause's message.
-        try { throw new Exception("Failed"); } catch (Exception error) { throw new RuntimeException(error); }
+        throw wrappedFailure();
     }
     void throwFatal() {
-        try { throw new Exception("Failed"); } catch (Exception err) { throw new RuntimeException(err); }
+        throw wrappedFailure();
+    }
+    private static RuntimeException wrappedFailure() {
+        // Wraps a checked Exception, so what callers catch is the unchecked RuntimeException,
+        // with "Failed" as its cause's message.
+        return new RuntimeException(new Exception("Failed"));
     }
     public static void greetHost(String host) {
         System.out.println("Hello");
     }
     void throwIssue() {
-        try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
+        throw wrappedFailure();
     }
     void throwProblem() {
-        try { throw new Exception("Failed"); } catch (Exception exc) { throw new RuntimeException(exc); }
+        throw wrappedFailure();
     }
     Date fetchTimestamp() {
         // New Date per call, holding the current time in milliseconds.
@@ -51,14 +57,7 @@
         return stamp;
     }
     void measureClockAgain() {
-        long m0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
     void spinOnce() {
         // Each spin method here runs exactly ten passes, counter 0 to 9, over an empty body.
